The binding layouts test promises more than it checks. The layout variant is verified only for the binding that is inflated directly, so an included layout that comes up in its portrait form passes unnoticed. A bound field that is neither a view nor a binding, such as a view stub, is never checked for its place in the tree. Included bindings should get the same variant check as outer ones, and stubs should have to sit inside the layout. A field that the test cannot place should fail with its name. All existing checks must remain.

The test claims that every layout inflates to its land binding with all views and includes bound. The variant part of that claim is only kept at the top level. The loop computes `variant` from `cls.name`, compares it with `binding.javaClass`, and then hands over to `checkBound`. `checkBound` compares the binding with the one tagged on its root, checks containment and walks the fields, but it never asks which implementation class it was given. When it recurses into an included binding, nobody has asked that question for the include either.

The type check on the field does not close this gap. `f.type` is normally the abstract binding class, and both the plain `Impl` and the `LandImpl` extend it, so `f.type.isInstance(value)` is true for either one. Suppose a layout has an include field `bar` of type `FooBinding`, `FooBindingLandImpl` exists, and the value is a `FooBindingImpl`. Today the value is non-null, it is an instance of `FooBinding`, its root is tagged and inside the tree, and the test passes. It should fail, because the portrait variant was bound.

The second hole is at the end of the field loop. There is one `if` for `View` and one for `ViewDataBinding`, and a value that is neither falls through both. Data binding exposes a `ViewStub` with an id as a `ViewStubProxy`, which extends neither type. For such a field the test confirms only that it is non-null and of its declared type. If the stub were detached from the inflated tree, both conditions would be false and the test would still pass, although the header comment says that everything bound lies inside the tree.

For the variant, the natural place is the start of `checkBound`, because that function already runs once for each binding at every depth. Placing the assertion there covers the outer binding and all includes with one line, and the message is the `name` that `checkBound` receives, which is already a dotted path for nested bindings. In the example above, the expected class becomes `FooBindingLandImpl`, the actual class is `FooBindingImpl`, and the failure message starts with the outer binding's name followed by `.bar`. The lookup that tries `LandImpl` first and falls back to `Impl` moves into a small helper and keeps its present behaviour.

The helper needs the abstract class to start from. I could pass `f.type` down, but that is fragile. When the configurations of a layout include different layouts under the same id, the field may be declared as plain `ViewDataBinding`, and there is no implementation class to find under that name. `binding.javaClass.superclass` is always the abstract class of the binding that was really created, and `checkBound` already relies on it to list the public fields, so I use it here as well.

Deriving the expectation from the instance would weaken the top-level check slightly if I did nothing else. Today the expected class comes from `cls`, so a binding of some other type would fail. With the superclass as the starting point, such a binding would be compared with its own implementation and would pass. I therefore keep an explicit assertion in the loop that the superclass of the inflated binding is `cls`. Together, that assertion and the one in `checkBound` are as strict for the outer binding as the present comparison. The only difference is that a binding of the wrong type now fails with its own message.

For the fields, a `when` over the value is clearer than a third independent `if`, because it forces a decision about whatever is left. Views and included bindings keep their current treatment. For a `ViewStubProxy`, I take `viewStub`, which is the placeholder while the stub has not been inflated, and otherwise `root`, which is the view that replaced it. Nothing in the test inflates stubs, so the placeholder should be the usual case, but something in a layout may inflate one early, and the fallback costs little. If both are null, the assertion fails, since there is nothing that could be inside the layout.

The remaining branch calls `fail` with the field path and the class of the value. Skipping silently is exactly how stubs escaped the check, so an unknown kind of field should demand attention. I expect the generated classes to expose only views, included bindings and stubs as public fields, so this branch probably never runs today, but that should be confirmed by running the test against all the listed layouts.

I considered tightening containment for includes too, by measuring their views against the include's own root. I leave `outerRoot` in place on purpose. An included layout whose root element is `merge` can contribute several sibling views, and its binding then reports only the first as its root, so correct layouts could fail under the tighter rule.

What this must pin down is that a portrait implementation inside a land layout fails at any depth, that a detached stub fails, and that layouts without a land variant still pass with the plain `Impl`. The header comment describes the walk, so it has to mention the variant and the stubs. The comments about the land variant move to where the lookup and the assertion now live. Two imports are needed, for `ViewStubProxy` and for `fail`, and both come from libraries the test already uses.

@@ -3,7 +3,8 @@
  * method and checks the result. Reflection finds both the inflate method and the expected
  * implementation class, so a new layout only needs adding to the list. checkBound walks each
  * binding's public fields and recurses into included bindings while keeping the outermost root. As
- * a result, every bound view must be non-null, of its declared type, and inside the inflated tree.
+ * a result, every bound view or view stub must be non-null, of its declared type, and inside the
+ * inflated tree, and every binding, included ones too, must be of the expected layout variant.
  */
 package com.pelralia.home
 
@@ -12,12 +13,14 @@
 import android.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import com.pelralia.common.databinding.*
 import com.pelralia.home.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.pelralia.testhost.AppTestRunner
@@ -60,16 +63,17 @@
             // attached to the AssertionError to show the real inflation failure.
             val binding = runCatching { cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
                 .getOrElse { throw AssertionError("$name does not inflate", it.cause ?: it) } as ViewDataBinding
-            // The mapper picks the layout-land variant where the layout has one.
-            val variant = runCatching { Class.forName(cls.name + "LandImpl") }.getOrElse { Class.forName(cls.name + "Impl") }
-            // Checking the runtime class shows which resource variant was inflated: the LandImpl
-            // class wherever one exists, otherwise the plain Impl.
-            assertEquals(name, variant, binding.javaClass)
+            // checkBound derives the expected variant from the binding's own superclass, so that
+            // superclass has to be the listed class.
+            assertSame("$name inflates to a binding of another layout", cls, binding.javaClass.superclass)
             checkBound(name, binding, binding.root)
         }
     }
 
     private fun checkBound(name: String, binding: ViewDataBinding, outerRoot: View) {
+        // Checking the runtime class shows which resource variant was inflated. An include's field
+        // type cannot show it, because the Impl and LandImpl classes both extend that type.
+        assertEquals(name, expectedImplementation(binding.javaClass.superclass), binding.javaClass)
         // getBinding on the root must return this same binding, which shows the root is tagged
         // with it.
         assertSame("$name is not bound to its root", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -77,13 +81,24 @@
         // The public view and include fields are declared on the generated abstract superclass,
         // not on the Impl class, which is why superclass.declaredFields is used.
         for (f in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
+            val path = "$name.${f.name}"
             val value = f.get(binding)
-            assertNotNull("$name.${f.name} is null", value)
-            assertTrue("$name.${f.name} is ${value.javaClass.name}, not ${f.type.name}", f.type.isInstance(value))
-            if (value is View) assertTrue("$name.${f.name} lies outside the layout", isInside(value, outerRoot))
-            // Included layouts appear as nested bindings. They are checked against the outer root,
-            // so an include must also sit inside its parent's tree.
-            if (value is ViewDataBinding) checkBound("$name.${f.name}", value, outerRoot)
+            assertNotNull("$path is null", value)
+            assertTrue("$path is ${value.javaClass.name}, not ${f.type.name}", f.type.isInstance(value))
+            when (value) {
+                is View -> assertTrue("$path lies outside the layout", isInside(value, outerRoot))
+                // Included layouts appear as nested bindings. They are checked against the outer
+                // root, so an include must also sit inside its parent's tree.
+                is ViewDataBinding -> checkBound(path, value, outerRoot)
+                // A view stub is wrapped in a proxy, which holds the stub until it is inflated and
+                // the view that replaced it afterwards.
+                is ViewStubProxy -> {
+                    val placed: View? = value.viewStub ?: value.root
+                    assertTrue("$path lies outside the layout", placed != null && isInside(placed, outerRoot))
+                }
+                // Anything else would escape the check above, so it must not pass silently.
+                else -> fail("$path is ${value.javaClass.name}, which cannot be placed in the layout")
+            }
         }
     }
 
@@ -93,4 +108,12 @@
      */
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isInside(it, root) } == true
+
+    /**
+     * The class that the mapper should create for the given abstract binding class. It picks the
+     * layout-land variant where the layout has one, so this is the LandImpl class wherever one
+     * exists, otherwise the plain Impl.
+     */
+    private fun expectedImplementation(type: Class<*>): Class<*> =
+        runCatching { Class.forName(type.name + "LandImpl") }.getOrElse { Class.forName(type.name + "Impl") }
 }
